The group-buy list mixes up pages whenever requests overlap. Answers are matched to the page counter as it stands when they arrive, not to the page that was asked for. A pull-to-refresh during a load-more can replace the list with page 3 alone. Two quick load-mores can append pages twice or out of order. Switching category quickly can fill the list with the old category's items and close the loading dialog too early. The list should only ever show the answer to the newest request, with pages in order and never repeated.

Today the fragment keeps one mutable `pageNumber` and shares it between every request. `onLoadMoreRequested` raises it before calling `requestList()`, and `onRefresh` sets it to 1. `requestList()` reads the field to build the `page` parameter. The callback reads the same field again when the answer comes back. `onSuccess` picks `resetItems` or `setItems` by testing `pageNumber == 1` at arrival time, and `onError` undoes an increment by decrementing whatever value the field holds at that moment. Both decisions are made on the counter's state when the response lands, not when the request left. Nothing stops a second request from starting while the first is still running.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are shown and the user scrolls, so `pageNumber` becomes 3 and page 3 is requested. Before that answer comes, the user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. If page 3 answers first, `onSuccess` sees `pageNumber == 1` and calls `resetItems` with page 3's twenty items. Page 1 then replaces them, which happens to end well. If the answers come in the other order, the list is reset to page 1 and then reset again to page 3, so the user sees items 41 to 60 as if they were the top of the list.

The second bad case is two load-mores in a row. Page 3 and page 4 are both requested, and `pageNumber` is 4. If page 3 fails, `onError` lowers the counter to 3 while page 4's answer still arrives and is appended. The next load-more asks for 4 again, so page 4 shows twice and page 3 never shows.

The third case involves `filterByCategory`. WholesaleListActivity calls it on both fragments whenever the selected category changes. Picking category A and then quickly B starts two page-1 requests. Whichever answers last wins, so the list can show A's products while B is selected. A's `onAfter` also calls `loadingHelper.dismiss()`, which closes the dialog that B's call just opened while B is still loading.

The root cause is that a response carries no record of what it was for. The fix is to give each request two facts fixed at start: the page it asks for and the "generation" of the list it belongs to. `requestList` will take `page` and `generation` as final parameters that the anonymous callback captures. `onRefresh`, and through it `filterByCategory`, raises a `requestGeneration` counter. A small `isCurrent(generation)` check lets every callback method first ask whether the list it was meant for is still the one on screen. If it is not, the answer is dropped. No reset, no append, no spinner change, no dialog dismissal, because a newer request owns all of those now.

I considered cancelling the older OkHttp calls instead. But the request is sent through `ApiRequest.postWithParams`, and the file never holds a `Call` handle before the callback fires. The callback receives a `Call` only once the request has finished, and by then cancelling is pointless. Tagging and ignoring works whatever the networking layer does, and it also covers answers already in flight when the refresh starts. Another option was to compare `categoryId` at response time. That would only fix the category case, not the refresh-during-load-more case, so a generation counter is the more general fix.

The page counter also changes meaning. Instead of a page that is about to be requested and may need rolling back, it becomes `loadedPage`, the last page actually shown. It is 0 after a refresh starts and moves forward only in `onSuccess`, to the page that answer asked for. Load-more then requests `loadedPage + 1`. `onError` has nothing to undo: if page 3 fails while `loadedPage` is 2, the next load-more asks for 3 again, which is what the old rollback tried to do, without the arithmetic that went wrong under overlap. The old rollback comment becomes false, so I rewrite it.

Replace-or-append now depends on the `page` parameter, not on the field. A page-1 answer resets the list and any later page appends. Each answer does exactly what its request meant, whatever else happened meanwhile. The empty-view rule stays tied to an empty first page, and the `hasMore` argument stays `list.size() > 0`.

To stop duplicate load-mores, I add a `requestInFlight` flag for the current generation. Any request sets it when it starts. A current-generation success or error clears it. A stale answer does not touch it, because the stale request is no longer the one in flight. `onLoadMoreRequested` returns at once while the flag is set. That covers a second load-more while one is pending, and also a load-more during a refresh, which used to fetch page 2 alongside page 1. The ignored request leaves the load-more footer to the pending answer. Its `resetItems` or `setItems` call probably resets the footer state, but the list helper still has to be checked for that. `onRefresh` ignores the flag: a refresh always wins, raises the generation and clears `loadedPage`, and everything still running for the old generation becomes stale.

An edge case is a page-1 answer with a null body or list. As before, it only calls `stopRefreshing` and keeps the items on screen, but `loadedPage` stays 0. The next load-more therefore asks for page 1 and replaces the list, rather than asking for page 2 and appending it to whatever was showing before, possibly another category's items. I think that is the better outcome. The same happens after a failed refresh: the old code left the counter at 1 and would append page 2 of the new category to the old list, while the new code asks for page 1 again.

The loading dialog follows the same rule. `onAfter` dismisses it only when `isCurrent(generation)` holds, so only the answer to the newest refresh closes it. Since `filterByCategory` always ends in `onRefresh`, the dialog it shows is always paired with the current generation. A stale answer from the previous category can no longer hide it early. I update the `filterByCategory` comment to say that answers for the previous category are dropped.

Nothing visible to other classes changes. `newInstance`, `filterByCategory`, `onRefresh` and `addReminder` keep their signatures, so WholesaleListActivity compiles as before. The request parameters are unchanged, with `current`, `page`, `limit` at 20 and `categoryId`, so the server sees the same calls. `requestList` is private, so changing its parameters affects only this file.

A test should pin down the orderings. Refresh while page 3 is pending, deliver page 1 then page 3: the list must hold only page 1, and a following load-more must request page 2. Fire load-more twice: only one request for page 3 goes out. Fail page 3: the next load-more requests page 3. Call `filterByCategory("A")` then `filterByCategory("B")` and answer A last: the list shows B's items and the dialog stays until B answers. An empty first page must still show the empty view.

@@ -37,9 +37,22 @@
 
 public class WholesaleFragment extends SimplePullToRefreshFragment<WholesaleBean.WholesaleListBean> implements WholesaleAdapter.OnWholesaleActionListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * 1-based page counter. Refresh resets it and load-more raises it before each request.
-     */
-    private int pageNumber = 1;
+     * Last page that has been shown in the list, 0 while nothing has loaded yet for the current
+     * list. It only moves forward once a page has actually arrived, so a failed request leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was started with, and an
+     * answer whose value no longer matches belongs to an older list (an earlier refresh or a
+     * previous category) and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way, so that load-more does not
+     * ask for a page that is already being fetched.
+     */
+    private boolean requestInFlight = false;
     /**
      * Read from the "fragment_type" argument in createAdapter, and sent as "current" with each
      * request.
@@ -66,45 +79,63 @@
 
     /**
      * 请求批发商品列表
-     */
-    private void requestList() {
+     *
+     * @param page       the 1-based page to fetch; page 1 replaces the list, later pages append
+     * @param generation the value of requestGeneration when the request starts
+     */
+    private void requestList(final int page, final int generation) {
         Logger.logError("wholesale", categoryId + "------");
         Map<String, String> params = new HashMap<>();
         params.put("current", categoryType + "");
-        params.put("page", pageNumber + "");
+        params.put("page", page + "");
         params.put("limit", "20");
         params.put("categoryId", categoryId);
         ApiRequest.postWithParams("groupbuy/groupBuyList", params, new ApiBeanCallback<WholesaleBean>(WholesaleBean.class) {
             @Override
             public void onAfter(WholesaleBean wholesaleBean, Exception e) {
                 super.onAfter(wholesaleBean, e);
-                // Dismisses the loading dialog that filterByCategory shows.
-                loadingHelper.dismiss();
+                // Dismisses the loading dialog that filterByCategory shows. Only the newest request
+                // may do so; an older one finishing late would otherwise hide the dialog while the
+                // new category is still loading.
+                if (isCurrent(generation)) {
+                    loadingHelper.dismiss();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Undoes the increment from load-more, so a retry asks for the same page again.
-                // For example, page 3 fails, so the counter goes back to 2 and the next load-more
-                // requests 3 again. Page 1 stays 1.
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
-                }
+                // A newer refresh has started since this request; its own answer decides the list
+                // and the refresh indicator.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestInFlight = false;
+                // Nothing to roll back: loadedPage only moves on success, so a retry asks for the
+                // same page again. For example, page 3 fails while loadedPage is 2, and the next
+                // load-more requests 3 again.
                 refreshView.stopRefreshing();
             }
 
             @Override
             public void onSuccess(WholesaleBean wholesaleBean, Call call, Response response) {
+                // An answer to an older refresh or a previous category is dropped, so it can
+                // neither replace nor extend the list that a newer request is filling.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 // A missing body or list only stops the refresh indicator, and the items already
                 // shown stay.
                 if (wholesaleBean == null || wholesaleBean.list == null) {
                     refreshView.stopRefreshing();
                     return;
                 }
+                loadedPage = page;
                 // The second argument tells the list whether more pages may follow: an empty page
-                // ends paging. An empty first page also shows the empty view.
-                if (pageNumber == 1) {
+                // ends paging. An empty first page also shows the empty view. Replacing or
+                // appending follows from the page this request asked for, not from any counter.
+                if (page == 1) {
                     if (wholesaleBean.list.size() == 0) {
                         showEmptyView();
                     }
@@ -122,7 +153,7 @@
      */
     public void filterByCategory(String categoryId) {
         // Stores the category and restarts from page 1, with a loading dialog shown until the
-        // request finishes.
+        // request finishes. Answers still on their way for the previous category are dropped.
         this.categoryId = categoryId;
         loadingHelper.show(context);
         onRefresh();
@@ -149,14 +180,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNumber += 1;
-        requestList();
+        // A request for this list is already on its way; its answer updates the list, and asking
+        // again now would fetch the same page twice or a page ahead of the one still missing.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestList(loadedPage + 1, requestGeneration);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        requestList();
+        // Starting over makes every request still on its way stale, whatever page it asked for.
+        requestGeneration += 1;
+        loadedPage = 0;
+        requestInFlight = true;
+        requestList(1, requestGeneration);
+    }
+
+    /**
+     * Whether an answer still belongs to the list on screen, that is, no refresh has started
+     * since its request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
